The monthly order chart is hard to read across. A bar shows only its order count, while the day number and the day's amount sit in two separate rows below, so in a full month it is easy to match a bar with the wrong amount. Let the user tap a day in the chart and have that day stand out, both at its bar and at its labels in the two rows. Tapping the same day again should undo it. The highlight must go when new data is set or the chart is cleared, and taps beside the days must behave as before.

The chart spreads one day over three places. The view itself draws a bar with the count above it, while the day number goes into one label row and the amount into a second, both passed to setData. Nothing ties the three together except horizontal alignment. With some thirty narrow columns side by side, the eye has to drop a straight line from a bar through two rows of small text, and slipping by one column gives a wrong amount with no hint that it is wrong.

The view currently has no notion of a chosen day. Its state is the data, the paints, the density and the refresh flag, and onDraw treats every item the same way. It does not react to touch either. So the need is a small piece of interaction state, a way to set it by tapping, and a way to show it in all three places at once.

I keep the state as one index, selected, with NONE as minus one when no day is chosen. An index suits this view because onDraw already places a bar by its position, with the centre at i times step() plus half a step. The reverse mapping is then a division: dayAt takes the horizontal position, divides by step() and accepts the result if it is below data.size(). Only the column matters, not the height of the touch, so a day with no orders and a bar of no height can still be chosen.

For the look, I draw a pale band over the full height of the chosen column and give the two labels the same tint as their background. The alternative is to recolour the bar alone, but that would leave the rows untouched, and the rows are exactly where the reading goes wrong. A band also remains visible where the bar is tiny. It goes on the canvas before the bars, so the bars and counts keep their colours on top of it. I also set the count of the chosen day in bold through setFakeBoldText, on every pass of the loop, so the flag never leaks from one day to the next.

For the touch handling, a plain onTouchEvent that acts on the up event would be shorter, but it would have to tell a tap from a drag itself. A chart this wide probably sits in something that scrolls sideways, so a drag that starts on a bar must not select it. GestureDetector already makes that distinction, using the system's touch slop, and it drops the tap when a parent takes over the gesture and the view receives a cancel. SimpleOnGestureListener lets me override just onDown and onSingleTapUp.

The onDown answer deserves care. It has to be true for the view to receive the rest of the gesture, but I return true only when the finger lands on a day. Beside the last bar, or in an empty chart, the detector declines and the event goes to super.onTouchEvent as it does now, so whatever lies behind the view still gets it. A press held long enough to count as a long press does not select anything, which seems acceptable for a light reading aid.

Take a step of 88 pixels and a month of 30 days. A tap at x = 200 does nothing under the present lines. Under the new ones, 200 divided by 88 truncates to 2, so the third day is chosen: the band runs from 176 to 264, and its bar, centred on 220 and half a step wide, lies between 198 and 242 inside it. The third label in each row takes the same tint. A second tap at x = 230 also gives 2, which equals selected, so the choice returns to NONE and the tints go.

At the far edge, a tap at x = 2700 gives 30, which is not below 30, so dayAt returns NONE and onDown declines. This case arises only if the layout makes the view wider than its bars, but the check is needed anyway, because an index past the data would draw a band with no day in it. A tap at x = 2639 gives 29, the last day, so the boundary falls where the last column ends.

The labels need the two rows to be remembered, since setData presently uses them and lets them go. I store both references there. One of them may be null, and a row could hold fewer children than expected if other code has emptied it, so tintLabel checks the row and the child before touching them. The rows should hold one label per day in data order; that follows from their purpose, and it is worth confirming on a device that band and label tint line up.

A choice must not survive its data. If the tenth day were selected and another month arrived, the band would mark an unrelated tenth day, or a column that no longer exists. So setData calls select(NONE) while the fields still point at the old rows, then takes the new ones. Similarly, clear drops the choice first, which also removes the tint from labels in the rows, as clear itself does nothing to them. The fragment that owns the chart uses setRefresh, setData and clear, and all three keep their signatures.

All changes of state go through select. It returns at once if nothing changes, otherwise untints the old labels, tints the new ones and invalidates. One consequence is that setData now triggers a redraw when a day was selected, even if refresh is off; without it the old band could linger on the screen. With no selection, setData behaves as it does today.

A test should pin down the mapping first: positions in the first column, just before and at a column border, in the last column and just past it. Then it should check that a tap tints the same child in both rows, that tapping another day moves the tint, that tapping again removes it, and that setData and clear both leave nothing tinted. A drag starting on a bar should leave the choice unchanged, and a null row should not stop the other from being tinted.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,15 +18,24 @@
 /**
  * Bar chart of a month: one bar per day, its height the day's order count ("upCount") with the
  * count above it; the day numbers ("startPileNo") go into the label row below, and the day's
- * amount ("downCount") into the second row.
+ * amount ("downCount") into the second row. Tapping a day highlights its column in the chart and
+ * its labels in both rows; tapping it again removes the highlight.
  */
 public class HistogramChart extends View {
+
+    private static final int NONE = -1;
+    private static final int SELECTED_COLOR = 0x26E31436;
 
     private final ArrayList<HashMap<String, Object>> data = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final Paint selectedPaint = new Paint();
+    private final GestureDetector gestures;
     private boolean refresh;
+    private LinearLayout textRow;
+    private LinearLayout wholeTextRow;
+    private int selected = NONE;
 
     public HistogramChart(Context context) {
         this(context, null);
@@ -37,6 +48,20 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setColor(SELECTED_COLOR);
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return dayAt(e.getX()) != NONE;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int day = dayAt(e.getX());
+                select(day == selected ? NONE : day);
+                return true;
+            }
+        });
     }
 
     private int step() {
@@ -47,6 +72,9 @@
     public void setData(ArrayList<HashMap<String, Object>> list, LinearLayout textLayout, LinearLayout wholeTextLayout) {
         data.clear();
         data.addAll(list);
+        select(NONE);
+        textRow = textLayout;
+        wholeTextRow = wholeTextLayout;
         fillRow(textLayout, "startPileNo");
         fillRow(wholeTextLayout, "downCount");
         if (refresh) {
@@ -73,8 +101,42 @@
     }
 
     public void clear() {
+        select(NONE);
         data.clear();
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /** Index of the day whose column covers x, or NONE beside the bars. */
+    private int dayAt(float x) {
+        int index = (int) (x / step());
+        return index < data.size() ? index : NONE;
+    }
+
+    private void select(int index) {
+        if (index == selected) {
+            return;
+        }
+        tintLabel(textRow, selected, Color.TRANSPARENT);
+        tintLabel(wholeTextRow, selected, Color.TRANSPARENT);
+        tintLabel(textRow, index, SELECTED_COLOR);
+        tintLabel(wholeTextRow, index, SELECTED_COLOR);
+        selected = index;
+        invalidate();
+    }
+
+    private static void tintLabel(LinearLayout row, int index, int color) {
+        if (row == null || index == NONE) {
+            return;
+        }
+        View label = row.getChildAt(index);
+        if (label != null) {
+            label.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -93,11 +155,16 @@
         }
         float chartHeight = getHeight() - 16 * density;
         float barWidth = step() * 0.5f;
+        if (selected != NONE) {
+            float left = selected * step();
+            canvas.drawRect(left, 0, left + step(), getHeight(), selectedPaint);
+        }
         for (int i = 0; i < data.size(); i++) {
             float value = count(data.get(i));
             float center = i * step() + step() / 2f;
             float top = getHeight() - chartHeight * value / max;
             canvas.drawRect(center - barWidth / 2, top, center + barWidth / 2, getHeight(), barPaint);
+            textPaint.setFakeBoldText(i == selected);
             canvas.drawText(String.valueOf((int) value), center, top - 4 * density, textPaint);
         }
     }
